On the second hotel list, the tag cards above the list are always rebuilt at their full expanded height, even when the strip is collapsed or still shrinking. The strip then shows 73dp and 68dp cards while the screen still treats it as collapsed, and the next expansion snaps them down to 41dp and 36dp before growing them again. A rebuilt strip should appear at the height it already had, with subtitles hidden unless it is resting fully expanded. Growing and shrinking should pass through the same card sizes, and a strip resting expanded should look as it does today.

The strip has two sources of truth about its height. One is the trio isShow, isHide and isRunning, which says whether the cards are expanded, collapsed or moving. The other is the layout height on each card's background view. The animations keep the two in step, but the code that builds cards does not. Its own comment admits it: new cards start at their expanded height, whatever isShow says.

That matters because cards are not built only once. Picking another tag probably rebuilds the strip to redraw the selection, and by then the list may well be scrolled and the strip collapsed. The old cards stood at 41dp for the selected one and 36dp for the rest. Their replacements get 73dp and 68dp, while isShow stays false and isHide stays true. Nothing in the build step tells the flags otherwise.

The visible damage comes with the next expansion. The growing animation starts from an animated value of 0 and computes each height as minHeight plus the range times that value. Its first frame therefore sets the selected card to 41dp and the others to 36dp. A strip that has just appeared tall drops by 32dp and climbs back over 300ms. If no expansion follows, it simply stays tall under flags that call it collapsed.

A rebuild in the middle of an animation has the same flaw on a smaller scale. The update listener loops over whatever children tags_area holds, so the new cards are picked up on the next frame, but until then they stand at full height. For a collapse a quarter of the way through, an unselected card is 68 minus 32 times 0.25, or 60dp, while its replacement is created at 68dp.

What is missing is a record of how far the strip is open at this moment. The flags cannot supply it, since they only distinguish resting states and movement. I want one number, running from 0 for collapsed to 1 for expanded, updated on every frame of both animations. The build step can then ask for exactly the look the previous cards had. I call it tagsExpansion and start it at 1, matching the initial isShow of true.

The simplest alternative is to set isShow to true and isHide to false whenever the strip is rebuilt, so that the flags agree with the tall cards. That makes the state consistent by accepting the jump: a collapsed strip still pops open on a tap, even over a scrolled list. It would also fight with a running animation, which owns those flags until it finishes. Keeping the height is what the user expects, so I leave the flags alone.

Another option is to check isHide in the build step and choose the minimum heights there. That covers a strip at rest but not one in motion, and it adds a third copy of the sizing rules. The two update listeners already carry nearly identical loops that choose the range from the view tag, set the background, resize it and move the title. A single setTagsExpansion, used by both listeners and by the build step, removes that duplication and fixes the case I care about.

The two directions have to be expressed on the same scale. Growing passes its animated value straight through, and shrinking passes 1 minus it. At a quarter of the way into a collapse the expansion is 0.75, so an unselected card gets 36 plus 32 times 0.75, again 60dp. The title margin becomes 8 plus 6 times 0.75, truncated to 12dp, which is also what 14 minus 6 times 0.25 gives today.

There is one small difference between the present loops. Growing truncates the height to a whole dp before converting to pixels, while shrinking passes the fraction along. I keep the fractional form for both. At a value of 0.1, a growing selected card is 44dp now and becomes 44.2dp; the ends stay at 41 and 73. The title margin keeps its truncation in both directions, because both loops already do that.

Subtitles need care. The shrinking loop hides them on every frame, including the first, while the growing loop leaves them alone because they are already hidden by then. If the shared method chose visibility from the expansion value, the first frame of a collapse would show them at exactly 1. So it always hides them, and I call it only while the strip is moving or resting collapsed. The growing animation's end handler probably brings them back; that has to keep working, and I leave it untouched.

This gives the condition in the build step: apply the stored expansion when isShow is false or isRunning is true. In the remaining case, a strip resting expanded, I skip the call altogether. The new cards then keep the 73dp and 68dp heights, the backgrounds chosen in the loop, and whatever title margin and subtitle visibility the card layout defines. Calling the method there as well would force a 14dp margin and hide the subtitles, which nobody wants at first launch.

The call belongs after the cards have been added, since the method walks the children of tags_area, and before the posted setSelect. That runnable measures the cards once layout has happened, so it will now see the collapsed cards when the strip is collapsed. If hidden subtitles make cards narrower, the scroll target follows what is actually on screen. With no tags at all the loop has no children to visit, and the call does nothing.

Two comments go stale and need mending. The note on the view tag says show() and hide() read it, but the reading moves into setTagsExpansion. The note saying new cards ignore isShow would be plainly false. The view tag itself stays the strings "1" and "0", and the height constants and drawable arrays are unchanged. GlobalHotelListActivity opens this screen through an Intent, and nothing about that entry is affected.

A test should collapse the strip, force a rebuild by picking another tag, and check before any further frame that the new selected background is 41dp, the others 36dp, and every subtitle gone. A second case should start with the strip expanded and expect 73dp, 68dp and visible subtitles after the same pick. A third should rebuild part-way through a collapse and compare heights just before and after, allowing the selected and unselected cards to swap ranges. Letting an expansion finish afterwards should show the subtitles again.

@@ -187,8 +187,8 @@
 				TextView subtitlle = (TextView) view.findViewById(R.id.sub_title);
 				View back_view = view.findViewById(R.id.tag_background);
 				boolean selected = hotelRegionTagItems.get(i) != null && hotelRegionTagItems.get(i).isSelected;
-				// The view tag "1" or "0" records the selection on the card itself. show() and
-				// hide() read it to choose the height range and background without going back to
+				// The view tag "1" or "0" records the selection on the card itself.
+				// setTagsExpansion reads it to choose the height range and background without going back to
 				// the item list.
 				view.setTag(selected ? "1" : "0");
 				if (selected) {
@@ -198,8 +198,8 @@
 				}
 				ViewGroup.LayoutParams ll = back_view.getLayoutParams();
 				if (selected) {
-					// New cards always start at their expanded height, whatever isShow currently
-					// says.
+					// New cards are built at their expanded height. A strip that is collapsed or
+					// still moving is resized once all cards are added.
 					ll.height = Utils.dip2px(getBaseContext(), checked_max_height);
 					back_view.setBackgroundResource(back_img_checked[position]);
 				} else {
@@ -230,6 +230,12 @@
 				});
 				tags_area.addView(view);
 			}
+		}
+
+		// The new cards take over the height the strip had before the rebuild. A strip resting
+		// expanded needs nothing more.
+		if (!isShow || isRunning) {
+			setTagsExpansion(tagsExpansion);
 		}
 
 		final int finalIndex = index;
@@ -475,6 +481,39 @@
 	private boolean isShow = true;
 	private boolean isHide = false;
 	private boolean isRunning = false;
+	/**
+	 * How far the strip is open, from 0 (collapsed) to 1 (expanded). It follows every animation
+	 * frame, so that a rebuilt strip can continue at the same height.
+	 */
+	private float tagsExpansion = 1f;
+
+	/**
+	 * Records the expansion and sizes every card for it. Subtitles are always hidden here, so this
+	 * is only for a strip that is moving or collapsed; show() brings them back when it ends.
+	 */
+	private void setTagsExpansion(float expansion) {
+		tagsExpansion = expansion;
+		for (int i = 0; i < tags_area.getChildCount(); i++) {
+			View view = tags_area.getChildAt(i);
+			boolean selected = "1".equals(view.getTag());
+			int position = i % back_img.length;
+			int maxHeight = selected ? checked_max_height : normal_max_height;
+			int minHeight = selected ? checked_min_height : normal_min_height;
+			View subTitleView = view.findViewById(R.id.sub_title);
+			subTitleView.setVisibility(View.GONE);
+			View back_view = view.findViewById(R.id.tag_background);
+			back_view.setBackgroundResource(selected ? back_img_checked[position] : back_img[position]);
+			ViewGroup.LayoutParams ll = back_view.getLayoutParams();
+			// Example: at expansion 0.5 a selected card is 41 + 32 * 0.5 = 57dp tall and the
+			// others are 36 + 16 = 52dp. The title's top margin is 8 + 3 = 11dp.
+			ll.height = Utils.dip2px(getBaseContext(), minHeight + (maxHeight - minHeight) * expansion);
+			back_view.setLayoutParams(ll);
+			View titleTextView = view.findViewById(R.id.title);
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
+			marginLayoutParams.setMargins(0, Utils.dip2px(getBaseContext(), (int) (8 + 6 * expansion)), 0, 0);
+			titleTextView.setLayoutParams(marginLayoutParams);
+		}
+	}
 
 	/**
 	 * Animates the cards from collapsed to expanded over 300ms, and does nothing when they are
@@ -493,38 +532,7 @@
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float percent = (float) valueAnimator.getAnimatedValue();
-						for (int i = 0; i < tags_area.getChildCount(); i++) {
-							View view = tags_area.getChildAt(i);
-							String tag = (String) view.getTag();
-							View back_view = view.findViewById(R.id.tag_background);
-							int position = i % back_img.length;
-							int maxHeight = checked_max_height;
-							int minHeight = checked_min_height;
-							if (!TextUtils.isEmpty(tag)) {
-								if (tag.equals("1")) {
-									maxHeight = checked_max_height;
-									minHeight = checked_min_height;
-									back_view.setBackgroundResource(back_img_checked[position]);
-								} else {
-									maxHeight = normal_max_height;
-									minHeight = normal_min_height;
-									back_view.setBackgroundResource(back_img[position]);
-								}
-							}
-							ViewGroup.LayoutParams ll = back_view.getLayoutParams();
-							// Example: at percent 0.5 a selected card is 41 + 32 * 0.5 = 57dp tall
-							// and the others are 36 + 16 = 52dp. The title's top margin is 8 + 3 =
-							// 11dp.
-							ll.height = Utils.dip2px(getBaseContext(), (int) (minHeight + (maxHeight - minHeight)
-									* percent));
-							View titleTextView = view.findViewById(R.id.title);
-							ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
-							marginLayoutParams.setMargins(0,
-									Utils.dip2px(getBaseContext(), (int) (8 + 6 * percent)), 0, 0);
-							titleTextView.setLayoutParams(marginLayoutParams);
-							back_view.setLayoutParams(ll);
-						}
+						setTagsExpansion((float) valueAnimator.getAnimatedValue());
 					}
 				});
 				valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -575,40 +583,7 @@
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						float percent = (float) valueAnimator.getAnimatedValue();
-						for (int i = 0; i < tags_area.getChildCount(); i++) {
-							View view = tags_area.getChildAt(i);
-							View back_view = view.findViewById(R.id.tag_background);
-							int position = i % back_img.length;
-							String tag = (String) view.getTag();
-							int maxHeight = checked_max_height;
-							int minHeight = checked_min_height;
-							if (!TextUtils.isEmpty(tag)) {
-								if (tag.equals("1")) {
-									maxHeight = checked_max_height;
-									minHeight = checked_min_height;
-									back_view.setBackgroundResource(back_img_checked[position]);
-								} else {
-									maxHeight = normal_max_height;
-									minHeight = normal_min_height;
-									back_view.setBackgroundResource(back_img[position]);
-								}
-							}
-							View subTitleView = view.findViewById(R.id.sub_title);
-							subTitleView.setVisibility(View.GONE);
-							ViewGroup.LayoutParams ll = back_view.getLayoutParams();
-							// Example: at percent 0.25 an unselected card is 68 - 32 * 0.25 = 60dp
-							// tall.
-							ll.height = Utils.dip2px(getBaseContext(), maxHeight - (maxHeight - minHeight)
-									* percent);
-							View titleTextView = view.findViewById(R.id.title);
-							ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
-							marginLayoutParams.setMargins(0,
-									Utils.dip2px(getBaseContext(), (int) (14 - 6 * percent)), 0, 0);
-							titleTextView.setLayoutParams(marginLayoutParams);
-							back_view.setLayoutParams(ll);
-						}
-
+						setTagsExpansion(1 - (float) valueAnimator.getAnimatedValue());
 					}
 				});
 				valueAnimator.addListener(new AnimatorListenerAdapter() {
